The memory window can only save and load its own JSON data files, so a program image built by an outside assembler has to be rewritten as JSON before it can be tried in a memory. Users should be able to load a raw binary image (.bin) through the open dialog or by dropping it on the table, and to save the contents as one by choosing that file type. Images start at address 0, with the high byte first in wide cells. An image that does not fit must leave memory untouched. Files ending in .bin are always read as raw. JSON files and the default file type stay as they are.

The window knows exactly one file format. Both dialogs set a single "Data files" filter for dat, the drop target on the table is built with a filter for dat only, and loadDataFile opens an SJsonParser on whatever it is given. Saving always goes through a JsonGenerator. A user who has a few hundred bytes of machine code from an external assembler has no direct way in, and no way to hand the contents to a tool that expects plain bytes.

The clearest case is a three-byte file, prog.bin, holding 3E 05 76. Today the drop target's filter does not name its extension, and the open dialog's data filter hides it. If the user gets past that by listing all files, loadDataFile hands the bytes to the JSON parser, which can only fail on them. With the new lines the same file, loaded into a memory with 8-bit addressable cells, puts 3E at address 0, 05 at address 1 and 76 at address 2, and the rest of the memory keeps what it holds.

I decide the format inside loadDataFile rather than in its callers. The drop handler calls that method directly and loadData ends in it, so one test covers both paths, and any other caller gets the same behaviour. The drop handler then only needs its filter to name bin beside dat. The toolbar's load and save buttons call loadData and saveData with no arguments, so their signatures stay put and the toolbar needs no change.

The test on loading asks for two things: the file is a regular file, and the binary filter accepts it. The filter compares extensions without regard to case, so PROG.BIN works as prog.bin does. It also accepts every directory, which is why isFile comes first. A directory, or a name typed into the dialog that does not exist, therefore still goes to the parser and fails there as it does now, instead of producing a confusing remark about image size.

Sniffing the content instead of the extension is tempting, but an image is just bytes and may legitimately begin with the code of an opening brace. The extension is the only reliable signal. The cost is that a JSON data file somebody has renamed to .bin is now read as raw bytes. The save path always forces .dat onto JSON files, so that takes a deliberate rename, and I accept it.

For saving I let the selected file type decide, not the typed name. With the data filter or the all-files entry active, everything behaves as now: "ram" becomes "ram.dat", and even "ram.bin" becomes "ram.bin.dat". With the binary filter active the forced ending is .bin, so "ram" becomes "ram.bin". If the typed name chose the format, a name that yields JSON today would quietly yield something else. Because the extension is settled before the File object is built, the overwrite question still concerns the final name.

The unit of the image has to be the individually addressable cell, because that is what one address means in this window. A cell is getWordPartNBits wide, so each address takes that width rounded up to whole bytes: one byte for 4 or 8 bits, two for 12 or 16, four for 32. Packing 4-bit cells two to a byte would be denser, but it would break the simple relation between file offset and address, and I see no reason to pay for that.

Byte order needs a rule only when one cell spans several bytes. I use high byte first, so a memory with 16-bit cells reads the bytes 12 34 as 1234 at address 0, which matches how the hex value is written. The memory's own endianness concerns how parts form a word, not how bits sit within a part. Since the image is laid out address by address, that setting never enters into the conversion in either direction.

An image carries no configuration, so there is nothing to compare word width or endianness against. What can be checked is its size. The length must be a multiple of the bytes per address and must not exceed the number of addresses times that figure. With a highest address of FF and 8-bit cells, 256 bytes load and 257 are refused with a message that states both sizes. I take the length from the file before reading it, so a huge file dropped by mistake is turned away without being pulled into memory.

A shorter image is fine and leaves the higher addresses alone. Clearing them would be a second effect that nobody asked for when loading a small routine, and the window already offers a clear operation. An empty file follows from the same rule: it passes the size check, writes nothing and only becomes the last used path.

Cells narrower than their bytes bring one more failure. In a 4-bit memory the byte 1F does not fit. Masking it down to F would hide a wrong file, so I report the value and its address instead. For this to leave memory untouched, all values are decoded into an array first and setValue runs only after the last one has passed. The comparison shifts the value right by the cell width, and since an int shift by 32 is a shift by zero in Java, I skip it when the width is not below Integer.SIZE.

Both dialog methods repeat the same chooser setup, and a second file type would have to be kept in step in both. I move the setup into one helper that starts in the folder of the last file, offers both types and selects the data filter at the start, so users of the JSON format find the dialog as before. In loadData the path string taken from the selected file has no reader at all, so it goes along with the duplicate.

Error handling follows what is there. The image writer lets IOException travel up to the catch in saveData, and the last path is still stored only after either writer has finished. The stream sits in a try-with-resources block, so it closes even if a write fails. The image loader reports an IOException itself under the file system title, and loadDataFile refreshes the window afterwards whether the image was accepted or not. The last path can now end in .bin; if other code reopens that path through loadDataFile it is handled, but I still have to check whether anything else assumes JSON there.

Tests should pin down the round trip for 8-bit, 16-bit and 32-bit cells, including a 32-bit value with its top bit set such as 80000001, which must return unchanged through the bytes 80 00 00 01. They should also cover an image of exactly the memory's size, one byte more, an odd length with 16-bit cells, and an oversized value late in a 4-bit image, each refusal leaving every cell as it was. Finally, a JSON file saved under the default type must still end in .dat and load again.

@@ -1,6 +1,7 @@
 /*
  * Shows a memory module's configuration and contents in a window and saves or loads those contents
- * as a JSON data file. initComponents builds the configuration labels, the memory table and the
+ * as a JSON data file or as a raw binary image, which holds the plain cell values from address 0
+ * onwards. initComponents builds the configuration labels, the memory table and the
  * toolbar, and updateGui refreshes them from the module's addressable data. saveData and save
  * write the configuration followed by the contents in rows of sixteen hex strings. loadDataFile
  * reads that layout back, rejects files whose configuration the module cannot hold, and refreshes
@@ -27,8 +28,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -54,6 +59,12 @@
 	private static final String FIELD_N_WORD_PARTS = "nWordParts";
 	private static final String FIELD_ENDIANNESS = "endianness";
 	private static final String FIELD_MEMORY_CONTENTS = "memoryContents";
+	/**
+	 * File types offered by the save and open dialogs. The type selected in the save dialog decides
+	 * the format written, and the extension of a file decides how it is loaded.
+	 */
+	private static final FileNameExtensionFilter DATA_FILTER = new FileNameExtensionFilter("Data files", "dat");
+	private static final FileNameExtensionFilter BINARY_FILTER = new FileNameExtensionFilter("Raw binary images", "bin");
 	private MemoryTablePanel memTablePanel;
 	private MemoryToolBar memoryToolBar;
 	private JLabel addressWidthLabel;
@@ -117,7 +128,7 @@
 		memTablePanel = new MemoryTablePanel(getBaseModule().getAddressableData(), getApplicationController());
 		// Files dropped on the table are loaded at once. Unlike loadData, this path also posts an
 		// update event on the module after loading.
-		memTablePanel.setDropTarget(new DropTargetStringsFiles(new FileNameExtensionFilter("Data Files", "dat")) {
+		memTablePanel.setDropTarget(new DropTargetStringsFiles(new FileNameExtensionFilter("Data Files", "dat", "bin")) {
 			@Override
 			protected synchronized void processFile(File file, Point dropPosition) {
 				loadDataFile(file);
@@ -177,15 +188,7 @@
 	 * Handler for an action event in the GUI toolbar.
 	 */
 	public void saveData() {
-		// Opens the chooser in the folder of the last saved or loaded file when there is one.
-		String filePath = getBaseModule().getLastFilePath();
-		JFileChooser chooser;
-		if (filePath == null) {
-			chooser = new JFileChooser();
-		} else {
-			chooser = new JFileChooser(filePath);
-		}
-		chooser.setFileFilter(new FileNameExtensionFilter("Data files", "dat"));
+		JFileChooser chooser = createDataFileChooser();
 
 		// process save dialog
 		int returnVal = chooser.showSaveDialog(this);
@@ -193,11 +196,13 @@
 			return;
 		}
 		try {
-			filePath = chooser.getSelectedFile().getAbsolutePath();
-			// Forces the data extension, so choosing "ram" writes "ram.dat", and the overwrite
-			// check below applies to that final name.
-			if (!filePath.endsWith(".dat")) {
-				filePath += ".dat";
+			String filePath = chooser.getSelectedFile().getAbsolutePath();
+			// Forces the extension of the selected file type, so choosing "ram" writes "ram.dat",
+			// or "ram.bin" for a binary image. The overwrite check below applies to that final name.
+			boolean saveAsBinary = chooser.getFileFilter() == BINARY_FILTER;
+			String extension = saveAsBinary ? ".bin" : ".dat";
+			if (!filePath.endsWith(extension)) {
+				filePath += extension;
 			}
 			File file = new File(filePath);
 			if (file.exists() && file.isFile()) {
@@ -207,13 +212,18 @@
 					return;
 				}
 			}
-			// The generator writes UTF-8 with indentation, and closing it writes out the buffered
-			// JSON. The last path is stored only once the write has finished without an exception.
-			JsonFactory jfactory = new JsonFactory();
-			JsonGenerator jGen = jfactory.createGenerator(file, JsonEncoding.UTF8);
-			jGen.useDefaultPrettyPrinter();
-			save(jGen);
-			jGen.close();
+			if (saveAsBinary) {
+				saveBinaryImage(file);
+			} else {
+				// The generator writes UTF-8 with indentation, and closing it writes out the
+				// buffered JSON.
+				JsonFactory jfactory = new JsonFactory();
+				JsonGenerator jGen = jfactory.createGenerator(file, JsonEncoding.UTF8);
+				jGen.useDefaultPrettyPrinter();
+				save(jGen);
+				jGen.close();
+			}
+			// The last path is stored only once the write has finished without an exception.
 			getBaseModule().setLastFilePath(filePath);
 		} catch (Exception e) {
 			AbstractGui.showErrorMessage(e.toString(), "Error when saving data file");
@@ -254,10 +264,97 @@
 	}
 
 	/**
-	 * Loads the memory contents from a data file (without user interaction).
+	 * Creates the chooser used for both saving and loading. It opens in the folder of the last
+	 * saved or loaded file when there is one, with the JSON data file type selected.
+	 */
+	private JFileChooser createDataFileChooser() {
+		String filePath = getBaseModule().getLastFilePath();
+		JFileChooser chooser = (filePath == null) ? new JFileChooser() : new JFileChooser(filePath);
+		chooser.addChoosableFileFilter(DATA_FILTER);
+		chooser.addChoosableFileFilter(BINARY_FILTER);
+		chooser.setFileFilter(DATA_FILTER);
+		return chooser;
+	}
+
+	/**
+	 * Number of bytes that one address takes in a binary image: the width of an individually
+	 * addressable cell rounded up to whole bytes, so 4 bits take 1 byte and 12 bits take 2.
+	 */
+	private int getImageBytesPerAddress() {
+		return (getBaseModule().getAddressableData().getWordPartNBits() + 7) / 8;
+	}
+
+	/**
+	 * Writes the whole memory as a raw binary image, in address order from address 0.
+	 * @param file the file to write to.
+	 */
+	private void saveBinaryImage(File file) throws IOException {
+		ModuleExtensionMemory addressableData = getBaseModule().getAddressableData();
+		int highestShift = 8 * (getImageBytesPerAddress() - 1);
+		try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+			for (int i = 0, highestAddress = addressableData.getHighestAddress(); i <= highestAddress; i++) {
+				int value = addressableData.getValue(i, 1, true);
+				// The high byte comes first; write() keeps only the lowest 8 bits of its argument.
+				for (int shift = highestShift; shift >= 0; shift -= 8) {
+					output.write(value >>> shift);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads a raw binary image from address 0 onwards. Addresses beyond the end of the image keep
+	 * their values, and an image that does not fit is rejected before any cell is written.
+	 * @param file the image to be loaded.
+	 */
+	private void loadBinaryImage(File file) {
+		ModuleExtensionMemory addressableData = getBaseModule().getAddressableData();
+		int cellNBits = addressableData.getWordPartNBits();
+		int bytesPerAddress = getImageBytesPerAddress();
+		long maxNBytes = (addressableData.getHighestAddress() + 1L) * bytesPerAddress;
+		// The size is checked before reading, so an oversized file is never held in memory.
+		long nBytes = file.length();
+		if (nBytes > maxNBytes || nBytes % bytesPerAddress != 0) {
+			String message = "Cannot load this binary image: it has " + nBytes + " bytes, but the memory takes at most " + maxNBytes
+					+ " bytes, in multiples of " + bytesPerAddress;
+			AbstractGui.showErrorMessage(message, "Memory data mismatch");
+			return;
+		}
+		try {
+			byte[] image = Files.readAllBytes(file.toPath());
+			int[] values = new int[image.length / bytesPerAddress];
+			for (int i = 0; i < values.length; i++) {
+				for (int j = 0; j < bytesPerAddress; j++) {
+					values[i] = (values[i] << 8) | (image[i * bytesPerAddress + j] & 0xFF);
+				}
+				// Only cells that do not fill their bytes can fail here, such as 1F in 4 bits.
+				if (cellNBits < Integer.SIZE && (values[i] >>> cellNBits) != 0) {
+					AbstractGui.showErrorMessage("Value " + toHexString(values[i]) + "H at address " + toHexString(i) + "H does not fit in "
+							+ getValueBits(cellNBits), "Invalid data");
+					return;
+				}
+			}
+			for (int i = 0; i < values.length; i++) {
+				addressableData.setValue(i, 1, values[i], true);
+			}
+			getBaseModule().setLastFilePath(file.getAbsolutePath());
+		} catch (IOException exception) {
+			AbstractGui.showErrorMessage(exception.getMessage(), "File system error while loading memory data");
+		}
+	}
+
+	/**
+	 * Loads the memory contents from a data file (without user interaction). Files with the "bin"
+	 * extension are read as raw binary images, all others as JSON.
 	 * @param file the file to be loaded.
 	 */
 	public void loadDataFile(File file) {
+		// The filter also accepts directories, so those are ruled out first.
+		if (file.isFile() && BINARY_FILTER.accept(file)) {
+			loadBinaryImage(file);
+			updateGui();
+			return;
+		}
 		// Declared outside the try so the finally block can close it even when parsing fails
 		// partway.
 		SJsonParser jParser = null;
@@ -348,21 +445,13 @@
 	 */
 	public void loadData() {
 		// Same chooser setup as saveData, so loads and saves start in the same folder.
-		String filePath = getBaseModule().getLastFilePath();
-		JFileChooser chooser;
-		if (filePath == null) {
-			chooser = new JFileChooser();
-		} else {
-			chooser = new JFileChooser(filePath);
-		}
-		chooser.setFileFilter(new FileNameExtensionFilter("Data files", "dat"));
+		JFileChooser chooser = createDataFileChooser();
 
 		// process open dialog
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		filePath = chooser.getSelectedFile().getAbsolutePath();
 		File file = chooser.getSelectedFile();
 		// Loading itself, including all error reporting, is done by loadDataFile.
 		if (file != null) {
